The background log collection always runs on a fixed three-minute cycle, written directly into the timer call. Nothing can change it, even while the service is running. Some deployments need denser records, and others want fewer, for example to save battery or storage.

I'd like the collection period to be settable at runtime. It should default to today's three minutes and refuse values under one minute. A change made while collection is active should take effect at once, without writing an extra record at the moment of the change. A change made while stopped should apply on the next start.

Today the collection timer is armed in startTimer with an initial delay of 0 and a period of 60L * 3L * 1000L, which is 180000 ms. The value exists only inside that schedule call and in a comment that spells out the arithmetic. So a pass runs at start, then at 180000 ms, at 360000 ms, and so on. The only thing that ever restarts the timer is the date/time broadcast. It posts message 100 to TimeChangeHandler, which calls cancelTimer and then startTimer on the handler's looper thread. No caller can change how often records are written.

I want the period to be instance state. It defaults to the current three minutes, so nothing changes for the service as it is wired today. ServiceModule still builds LogsCore with the same five constructor arguments, and VtService still just holds the instance. The constructor signature stays as it is. The new ability is a public setter and a getter, plus a reset to the default, and public constants for the default and the minimum. A caller can then read the limits instead of guessing them.

The period lives in a volatile field. A caller may set it from any thread, while the handler thread reads it. The setter itself is synchronized, so the compare-then-store and the message posting cannot interleave between two callers. I also add a volatile running flag. onStart sets it before arming the timer, and onStop clears it before cancelling. The setter needs it to decide whether a restart is due at all.

The restart must not touch the Timer from the caller's thread. The existing design already routes the date-change reset through the handler, so the restart happens on one looper thread. I follow the same path with a second message code. That keeps every cancelTimer/startTimer pair on a single thread and avoids racing two timers into the timer field. I give the two codes names, MSG_TIME_CHANGED and MSG_INTERVAL_CHANGED. The receiver and the switch then stop using a bare 100.

One catch is that the handler the receiver uses is static and replaced by each new LogsCore. If the setter posted through that static field, an older instance would restart the newer instance's timer. So the constructor now keeps its own TimeChangeHandler in a final field and assigns the same object to the static one. Broadcast behaviour is unchanged, since the static reference still points at the newest instance. The setter, meanwhile, always talks to its own instance. The handler still holds its owner weakly, so a message left over for a discarded instance still does nothing.

I also have to decide what the first pass after an interval change looks like. The date-change path deliberately collects at once, and its comment says so. For an interval change, collecting immediately would drop an extra record into the day's file every time someone adjusts the setting. So startTimer gains an overload that takes an initial delay. The no-arg form keeps delay 0 for onStart and the date-change case. The interval-change case passes the new period as the delay, so the next record comes one full new period after the change.

For example, with the default period the passes run at 0, 180000 and 360000 ms. Suppose the period is set to 300000 at t = 200000 while running. Today that is impossible. With the new code, the message cancels the old timer, which would have fired at 360000. The new timer fires first at 500000 and then at 800000, with no record at 200000. Now suppose a date change arrives at t = 250000 with the period set to 300000. The existing reset collects immediately at 250000 and then at 550000, because the no-arg startTimer now reads the configured period instead of the literal.

I validate input against a minimum of one minute and throw IllegalArgumentException below it. Timer.schedule rejects a period of zero or less, so some floor is needed. One minute also keeps the per-asset daily file from filling with near-identical records. Clamping silently would hide caller mistakes, so I throw. The message names both the limit and the rejected value. A call such as setting 30000 is therefore refused, and the current period stays in force. Setting the value that is already in force returns early and posts nothing, so a repeated call does not shift the schedule.

There are some ordering edge cases. Several rapid changes should not cause several restarts, so the setter removes any pending MSG_INTERVAL_CHANGED before posting a new one. The last value wins, and the handler reads the field when it runs. Suppose onStop runs after a message is posted but before it is handled. onStop removes pending interval messages, and the handler also checks isRunning, so a stopped collector never has a timer re-armed behind its back. If onStop and then onStart both happen before the message is handled, the removal in onStop has already dropped it. onStart then arms with the new period anyway.

If the setter runs while stopped, the value is just stored and no message is sent. The next onStart calls startTimer, which reads the field, so the stored period applies from then on. That matches the request that a change made while stopped takes effect on the next start.

The LogCollectionTask itself does not change. Each pass still reads the sticky bus and connection events and builds the same LogRecord with the same fields and record type. It writes through LogFileWriter.saveLogRecord to the same per-asset daily file. Only how often that happens is new, so nothing about the stored format moves.

Some comments need mending. The class header describes a repeating job without a period, so I add how the period is set and how it reacts to changes. The comment in startTimer quotes 180000 ms and says the first run happens at once. That is now true only for the no-arg form, so the comment moves to describe the delay parameter and the configured period. The handler's existing comment about collecting immediately after a date change remains accurate.

A test should pin down several things. The default getter returns 180000. A value below 60000 throws and leaves the getter unchanged, while exactly 60000 is accepted. Setting a value while stopped posts nothing and is used by the next onStart. Setting a value while started cancels the old timer and schedules the new one with delay and period both equal to the new value. Setting the same value twice restarts at most once. onStop drops a pending interval message. A date-change message still collects immediately and uses the configured period rather than three minutes.

The handler's looper is the one the constructor runs on, exactly as before. Since the original code already created its handler there, any thread that constructs LogsCore today already has a looper. This adds no new requirement.

@@ -5,6 +5,9 @@
  * manager for the session, asset status and phone GPS, and the asset repository. onStart arms the
  * timer and a receiver for system date and time changes, and a change posts a message that
  * restarts the timer. onStop tears both down, so the two calls go in pairs.
+ * The collection period defaults to three minutes and can be changed with setCollectionIntervalMs;
+ * a change while started restarts the timer on the handler's looper thread, and a change while
+ * stopped is kept for the next onStart.
  */
 package com.solnonia.vtlib.services.service_logs;
 
@@ -43,9 +46,29 @@
 import org.joda.time.DateTime;
 
 public class LogsCore extends PreferenceWatcher {
+    /**
+     * Collection period used until a caller sets another one: 60 × 3 × 1000 = 180000 ms, which
+     * is three minutes.
+     */
+    public static final long DEFAULT_COLLECTION_INTERVAL_MS = 60L * 3L * 1000L;
+    /**
+     * Shortest accepted period, one minute, so the daily file does not fill with near-identical
+     * records; Timer also refuses a period of zero or less.
+     */
+    public static final long MIN_COLLECTION_INTERVAL_MS = 60L * 1000L;
+    private static final int MSG_TIME_CHANGED = 100;
+    private static final int MSG_INTERVAL_CHANGED = 101;
     private Timer timer;
     private Context context;
     private final TimeChangeReceiver timeChangeReceiver;
+    /**
+     * This instance's own handler. The static timeChangeHandler points at the newest instance, so
+     * interval changes go through this field and never restart another instance's timer.
+     */
+    private final TimeChangeHandler resetHandler;
+    private volatile long collectionIntervalMs = DEFAULT_COLLECTION_INTERVAL_MS;
+    /** True between onStart and onStop; an interval change restarts the timer only then. */
+    private volatile boolean running;
     /**
      * Static so that the static receiver can reach it; each new LogsCore replaces it, so
      * broadcasts reach only the most recently constructed instance.
@@ -62,7 +85,7 @@
                 if (timeChangeHandler != null) {
                     // Hands the reset to the handler instead of touching the timer here, so the
                     // restart runs on the looper thread the handler was created on.
-                    timeChangeHandler.sendEmptyMessage(100);
+                    timeChangeHandler.sendEmptyMessage(MSG_TIME_CHANGED);
                 }
             }
         }
@@ -83,7 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_TIME_CHANGED:
                     if (owner.get() != null) {
                         // Cancelling before starting means a date or time change never leaves two
                         // timers running; the restart also runs a collection at once and starts
@@ -93,6 +116,18 @@
                         AppLogger.logDebug("time changed,timer reset===");
                     }
                     break;
+                case MSG_INTERVAL_CHANGED: {
+                    LogsCore core = owner.get();
+                    if (core != null && core.isRunning()) {
+                        // Unlike a date or time change, the first pass under the new period comes
+                        // one full period later, so changing the setting writes no extra record.
+                        long intervalMs = core.getCollectionIntervalMs();
+                        core.cancelTimer();
+                        core.startTimer(intervalMs);
+                        AppLogger.logDebug("interval changed to " + intervalMs + " ms,timer reset===");
+                    }
+                    break;
+                }
             }
         }
     }
@@ -101,7 +136,8 @@
                     AppPreferences appPreferences, SharedPreferences defaultSharedPreferences) {
         super(context, handler, session, appPreferences, defaultSharedPreferences);
         this.context = context;
-        timeChangeHandler = new TimeChangeHandler(this);
+        resetHandler = new TimeChangeHandler(this);
+        timeChangeHandler = resetHandler;
         timeChangeReceiver = new TimeChangeReceiver();
     }
 
@@ -111,11 +147,49 @@
      */
     private boolean isLogsEnabled() {
         return EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class).getConnectionStatus().isConnected();
+    }
+
+    /**
+     * Sets how often a collection pass runs. Values below MIN_COLLECTION_INTERVAL_MS are refused
+     * with an IllegalArgumentException and leave the current period in force; the value already
+     * in force is a no-op. While started, a changed value restarts the timer on the handler's
+     * looper thread, with the first pass one new period after the change. While stopped, the
+     * value is kept and the next onStart uses it.
+     */
+    public synchronized void setCollectionIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_COLLECTION_INTERVAL_MS) {
+            throw new IllegalArgumentException("collection interval must be at least "
+                    + MIN_COLLECTION_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == collectionIntervalMs) {
+            return;
+        }
+        collectionIntervalMs = intervalMs;
+        if (running) {
+            // Rapid changes collapse into one restart; the handler reads the latest value.
+            resetHandler.removeMessages(MSG_INTERVAL_CHANGED);
+            resetHandler.sendEmptyMessage(MSG_INTERVAL_CHANGED);
+        }
+    }
+
+    /** The period in milliseconds that the timer uses now, or will use on the next onStart. */
+    public long getCollectionIntervalMs() {
+        return collectionIntervalMs;
+    }
+
+    /** Returns the period to DEFAULT_COLLECTION_INTERVAL_MS, with the same restart rules. */
+    public void resetCollectionInterval() {
+        setCollectionIntervalMs(DEFAULT_COLLECTION_INTERVAL_MS);
+    }
+
+    private boolean isRunning() {
+        return running;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        running = true;
         cancelTimer();
         startTimer();
         registerTimeReceiver();
@@ -125,6 +199,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        running = false;
+        // A restart still pending from an interval change must not re-arm a stopped collector.
+        resetHandler.removeMessages(MSG_INTERVAL_CHANGED);
         cancelTimer();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so onStop relies on an earlier onStart.
@@ -144,10 +221,16 @@
     }
 
     private void startTimer() {
+        startTimer(0L);
+    }
+
+    private void startTimer(long initialDelayMs) {
+        long intervalMs = collectionIntervalMs;
         this.timer = new Timer();
-        // The first run happens at once (delay 0) and then every 60 × 3 × 1000 = 180000 ms, which
-        // is three minutes; Timer runs the task on its own background thread.
-        this.timer.schedule(new LogCollectionTask(), 0L, 60L * 3L * 1000L);
+        // The first run happens after initialDelayMs (0 from onStart and after a date or time
+        // change) and then every configured period, DEFAULT_COLLECTION_INTERVAL_MS unless set
+        // otherwise; Timer runs the task on its own background thread.
+        this.timer.schedule(new LogCollectionTask(), initialDelayMs, intervalMs);
     }
 
     private void cancelTimer() {
